When someone taps a push notification while the app is open but in the background, the tap is handled as if the app were not running. The app is sent through its launch entry with the notification's address, and the log claims the process is dead. A tap should go to the main screen whenever the app still has open screens, even if the system has reclaimed its process, just as it does when the app is in front. An app with nothing open should still start normally. The log should state the route truthfully. Android versions before 5.0 may keep today's routing.

The receiver has two ways to open the app. If `isAlive` is true it starts `MainActivity` with the notification's URI; if not, it fetches the package's launch intent, puts the same URI on it and starts that with the new-task and reset flags. The whole choice rests on `isAppRunning`, which by its own comment returns true only for foreground or visible importance and treats a background or cached process as not running.

That is the wrong question for a tap on a notification. People mostly tap notifications while looking at something else, so the common case is an app that was used a minute ago and now sits in the background. Its screens are still there in a task, yet `isAppRunning` says false and the receiver takes the cold-start route. It even logs "the app process is dead", which is untrue then. The launch entry is probably a start-up screen, so the user likely sees the app start again over what was open.

The obvious small fix is to accept lower importance values in `isAppRunning`, and I do not want that. Delivering the broadcast needs a process for the receiver, and that is probably the app's main one. A check for mere process existence would then be true on nearly every tap, including one on an app nobody has opened since boot, and the launch route would never run. Process importance cannot tell "has screens open" from "was woken to handle this broadcast". `isAppRunning` is also public and static, so other code may rely on its present meaning. I leave its result alone and only extend its comment.

What separates the two cases is whether the app has a task with activities in it. `ActivityManager.getAppTasks()` lists the calling app's own tasks, and the `id` in each task's info is -1 when the task is only remembered in recents and no longer running. A private `hasOpenTask` can go through that list and return true at the first task whose id is something else. The receiver then treats the app as open when either `isAppRunning` or `hasOpenTask` says so. Because the two are joined with an or, every tap that reaches `MainActivity` today still does, and the only taps that move are those that took the launch route despite an open task.

Take an app sent to the background with the Home button, whose task has id 57. Today `isAppRunning` gives false, `isAlive` is false, and the launch intent starts with the URI. With the new check `isAppRunning` still gives false, `hasOpenTask` sees 57, which is not -1, and returns true, so `MainActivity` starts with the URI. Now take an app whose last screen was finished, leaving only a recents entry with id -1, and whose process is in the background. Both checks give false and the launch intent is used, exactly as at present.

One consequence deserves attention. Android can kill a background process and keep the records of its activities, and such a task still has a real id. A tap then goes to `MainActivity` in a fresh process, where today it goes through the launch entry. I think that is right, because returning to that task from recents also recreates its screens without passing through the launch entry, so the app already has to cope with it. Whether `MainActivity` itself leans on set-up done at launch still has to be checked.

A task can also disappear between being listed and being queried, for instance when the user swipes it away. `getTaskInfo()` can throw an `IllegalArgumentException` in that situation, and letting it escape from a receiver would crash the app on a tap. I catch that one exception per task, log it, and move on to the next, since a task that has gone is simply not open.

`getAppTasks()` exists only from Lollipop, so `hasOpenTask` returns false at once on older releases and the decision there is `isAppRunning` alone, as now. The older `getRunningTasks` would cover them but needs a permission there, which I do not want to add for this. It also means an open background task can still reach the launch branch on those releases, so the comment about the reset flag should say that.

The wording has to follow the decision. `isAlive` becomes `isAppOpen`, and the two messages say that the app is open or not open, because a process may well be alive in the second case and freshly started in the first. The header comment needs the same correction. `NotificationHelper` points its intent at `NotificationReceiver` by class, and nothing about the class name or how it is addressed changes.

Tests should pin the routing with a controlled task list and process list. A background process with a running task must start `MainActivity` carrying the URI; a background process with only a -1 task, or no task at all, must start the launch intent carrying it. A visible process with an empty task list must still go to `MainActivity`. A task that throws when queried must not hide a running one after it, and an SDK level below Lollipop must follow `isAppRunning` alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by opening the app with the notification's data URI. If no
- * network is available the tap is ignored. Otherwise isAppRunning decides the route. When the
- * app's process is foreground or visible, MainActivity starts in a new task with the URI.
- * Otherwise the package's launch intent starts with the URI, resetting the task if needed.
+ * network is available the tap is ignored. Otherwise isAppRunning and hasOpenTask decide the
+ * route. When the app's process is foreground or visible, or the app still has an open task in
+ * the background, MainActivity starts with the URI. Otherwise the package's launch intent starts
+ * with the URI, resetting the task if needed.
  */
 package com.valvato.app.sammydress.receiver;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.valvato.app.sammydress.view.activity.system.MainActivity;
 import com.valvato.library.util.log.Logger;
@@ -40,19 +42,21 @@
         Uri uri = intent.getData();
         Logger.info("NotificationReceiver", "app 跳转>>>>uri:" + uri);
 
-        boolean isAlive = false;
-        isAlive = NotificationReceiver.isAppRunning(context);
+        // Importance alone misses an app that was left in the background with its screens open.
+        boolean isAppOpen = NotificationReceiver.isAppRunning(context)
+                || NotificationReceiver.hasOpenTask(context);
 
-        if (isAlive) {
-            Logger.info("NotificationReceiver", "the app process is Alive");
+        if (isAppOpen) {
+            Logger.info("NotificationReceiver", "the app is open");
             Intent intent1 = new Intent(context, MainActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent1.setData(uri);
             context.startActivity(intent1);
         } else {
-            Logger.info("NotificationReceiver", "the app process is dead");
-            // The launch intent is looked up by the literal package name. RESET_TASK_IF_NEEDED
-            // lets an existing task be brought forward in a reset state.
+            Logger.info("NotificationReceiver", "the app is not open");
+            // The launch intent is looked up by the literal package name. Before Lollipop a
+            // background task can still get here, and RESET_TASK_IF_NEEDED lets it be brought
+            // forward in a reset state.
             Intent intent1 = context.getPackageManager().getLaunchIntentForPackage("com.valvato.app.sammydress");
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent1.setData(uri);
@@ -63,7 +67,8 @@
 
     /**
      * Returns true only if a process named exactly "com.valvato.app.sammydress" has foreground or
-     * visible importance. A background or cached process counts as not running.
+     * visible importance. A background or cached process counts as not running, even if the app
+     * still has screens open; hasOpenTask answers that question.
      */
     public static boolean isAppRunning(Context context) {
         boolean isAppRunning = false;
@@ -87,4 +92,27 @@
         }
         return isAppRunning;
     }
+
+    /**
+     * Returns true if the app still has a task with activities in it, on screen or not. A task
+     * that is only remembered in the recents list has the id -1 and does not count. Before
+     * Lollipop an app cannot list its own tasks this way, so the result is always false there.
+     */
+    private static boolean hasOpenTask(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            try {
+                if (appTask.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it was listed, so it is no longer open.
+                Logger.info("NotificationReceiver", "the task is gone");
+            }
+        }
+        return false;
+    }
 }
